Writing a playlist back to the file it came from is more awkward than it should be. Once a playlist has been loaded, a SAVE request, or an EXPAND request that asks to save afterwards, still has to name the file again. If it leaves the filename out, the request fails with ERROR_SAVING, even though the service loaded that file itself. When a request carries no filename, it should save to the file the current playlist was loaded from. A playlist handed in from outside has no known file, so saving it without a name should still fail as it does today.

Today the service keeps the playlist in the static `loadedPlaylist` field, and that field is set in `broadcastPlaylistLoaded` after a successful load. The filename that load used is put into the outgoing broadcast and then dropped. A SAVE request reads `EXTRA_FILENAME` from its own intent and passes it to `savePlaylist`. When the extra is missing, `savePlaylist` sees a null filename, sets ERROR_SAVING and broadcasts an error. EXPAND works the same way when `EXTRA_SAVE_AFTER_EXPANDING` is true but no filename is given; the existing comment says so outright. Saving in place therefore only works if every caller remembers the filename and passes it along, although the service already knew it when it loaded the file.

The fix is to remember where the static playlist came from. I am adding a second static field, `loadedFilename`, next to `loadedPlaylist`. It needs the same lifetime as the playlist, which outlives any single service instance, so it is static for the same reason. It is set in `broadcastPlaylistLoaded` on the line where `loadedPlaylist` is assigned, so a load only changes it when the load really succeeds. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled leaves both fields as they were, and the pair stays consistent.

`setLoadedPlaylist` also replaces the playlist, from outside the service. A playlist handed in that way has no known source file. If the old filename were kept, a later SAVE without a filename could overwrite an unrelated file with the new playlist. So `setLoadedPlaylist` now clears `loadedFilename` to null. Saving such a playlist without a name then fails exactly as it does now. Expanding is different. `broadcastPlaylistExpanded` swaps in an expanded playlist that is built from the loaded one, so keeping the remembered filename across an expand is correct.

The fallback applies only when the filename extra is absent, not when it is empty. EXPAND already uses an empty filename to mean "do not save, whatever the flag says", and that meaning has to survive. For SAVE, an empty string is still passed through, and `savePlaylist` rejects it with ERROR_SAVING as before. Treating null and empty alike would have been simpler, but it would break the existing empty-string convention in EXPAND. In EXPAND I read the extra into `requestedFilename` and derive the final `filename` from it, so the `saveAfterExpand` expression and the later `savePlaylist(expandedPlaylist, filename)` call stay as they are. In SAVE I reassign the local `filename` before calling `savePlaylist`. The comments in both places that described the null case have to change, because null alone no longer means failure.

I considered also updating the remembered filename after each successful save, so the most recent save target would win. That makes a request that omits the filename depend on whichever save happened last, and the intended meaning is "where it came from", so I am leaving `savePlaylist` alone.

Take an example. Load "funk.json" successfully, then send a SAVE intent with no filename extra. Today the status goes SAVING, then ERROR_SAVING, and an error broadcast goes out with no filename. With the change, `filename` becomes "funk.json", the status ends at SAVED, and a saved broadcast carries "funk.json". Now take an EXPAND with the save flag true and no filename after the same load. Today it ends EXPANDED, then ERROR_SAVING. With the change it ends EXPANDED, SAVING, SAVED, and the file is "funk.json". After `setLoadedPlaylist(p)` both requests behave exactly as they do today.

As for threading, `loadedFilename` is written on the worker thread in `broadcastPlaylistLoaded` and cleared by whoever calls `setLoadedPlaylist`, the same as `loadedPlaylist`. I am matching that field's plain static declaration instead of adding a different memory model for one of the pair.

Tests should cover four cases. First, SAVE without a filename after a successful load writes to the loaded file and broadcasts its name. Second, SAVE with an empty filename still reports ERROR_SAVING. Third, EXPAND with an empty filename never saves. Fourth, after `setLoadedPlaylist` a filename-less SAVE reports ERROR_SAVING. One more test should check that a failed load after a successful one keeps the earlier file as the fallback.

@@ -89,6 +89,12 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * The file the static playlist was last loaded from, or null when it was handed in through
+	 * setLoadedPlaylist; SAVE and EXPAND fall back to it when a request has no filename extra.
+	 */
+	private static String loadedFilename;
 
 	/**
 	 * Replaced on every load and save, so a cancel or onDestroy acts on whichever loader ran last.
@@ -191,10 +197,15 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent
+					// A request without a filename falls back to the file the playlist was loaded
+					// from, so a save after expanding can write it back in place.
+					final String requestedFilename = intent
 							.getStringExtra(EXTRA_FILENAME);
+					final String filename = (requestedFilename == null) ? loadedFilename
+							: requestedFilename;
 					// An empty filename turns saving off whatever the flag says; a null filename
-					// still reads the flag, and savePlaylist then reports ERROR_SAVING.
+					// with no remembered source still reads the flag, and savePlaylist then
+					// reports ERROR_SAVING.
 					final boolean saveAfterExpand = ("".equals(filename)) ? false
 							: intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -262,8 +273,13 @@
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// SAVE writes the static playlist; with none loaded, or with no filename,
-				// savePlaylist reports ERROR_SAVING.
+				// Without a filename extra the playlist is written back to the file it was
+				// loaded from, when that is known.
+				if (filename == null) {
+					filename = loadedFilename;
+				}
+				// SAVE writes the static playlist; with none loaded, or with no filename and no
+				// remembered source, savePlaylist reports ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
@@ -293,6 +309,8 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+		// A playlist handed in from outside has no known source file.
+		loadedFilename = null;
 	}
 
 	/**
@@ -452,6 +470,7 @@
 			// The static playlist and AudioService are updated before the broadcast goes out, so
 			// receivers calling getLoadedPlaylist get the new one.
 			loadedPlaylist = playlist;
+			loadedFilename = filename;
 			AudioService.onPlaylistLoaded(playlist);
 			loadedIntent.putExtra(EXTRA_FILENAME, filename);
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
